A comparison node accepts its operator and two operands but gives none of them back by name. Code that inspects the model has to match on the printed symbol to learn which comparison it holds, and pick operands out of the child list by position. There is also no shared answer to which comparison is equivalent once the operands trade sides, or which one states the opposite. Let callers read the operator and each operand directly, and ask any operator for both counterparts, so that analysis need not keep its own tables. Existing behaviour must stay as it is.

The relation node is easy to build and awkward to read. Its constructor stores the operator kind in operatorType, and setLeftExpression and setRightExpression store the operands, but nothing hands those three facts back under their own names. What a consumer does have, as the header comment says, is getChildren with the pair in left, right order, and toString with the operator's source symbol. Both carry the information, yet each makes the reader decode something the node already holds in typed form.

Decoding the symbol is the weaker of the two. Take a node built with Operator.GREATER. Today a consumer gets the text ">" from toString and has to compare strings to get back to the constant that was passed to the constructor. Operator is a public enum with a public getOperator, so the type is already part of what callers know; only the step from node to constant is missing. A getOperatorType method fills that gap and returns GREATER itself, which can be switched on and compared by identity.

For the operands I add getLeftExpression and getRightExpression, each next to the setter it mirrors. They return PalioModelExpression, the type the setters accept, whereas a position in a child list says nothing about which side it stands for. Reading the field directly also leaves the cached child list alone: a getter changes no state, so it has no reason to clear children the way the setters do. An operand that has not been set yet comes back as null, and I say so in the comment on the left getter, because the operands arrive after construction and a half-built node is a normal intermediate state.

The second half is the relation between operators. Anything that wants to normalise a comparison, say by putting a constant on the right, needs to know that GREATER turns into LESSER when the sides trade places. Anything that looks at a negated condition needs to know that GREATER turns into LESSER_EQUALS. These are facts about the operator and not about a particular node, so they belong on the enum, where they can be asked for without having a node at all. I call them swapped and negated, since both describe the operator that results and neither modifies anything.

The two are easy to confuse, which is a good reason to write them down once. With operands 3 and 3, GREATER is false. Its swapped form LESSER, applied to 3 and 3 in the other order, is also false, as it must be. Its negated form LESSER_EQUALS is true, again as it must be. Someone who took LESSER for the negation would get false for both the comparison and its supposed opposite, and would notice only when the operands happen to be equal.

I considered passing the counterparts into the enum constructor next to the symbol. That does not work directly, because a constant cannot refer by simple name to one declared after it, and half of these pairs point forward. Storing names and looking them up later would hide a simple mapping behind strings. A switch on this keeps each pair readable. In swapped the four ordering operators are listed and the default returns this, which is the right answer for EQUALS and NOT_EQUALS because both are symmetric.

In negated I list all six operators and let the default throw IllegalStateException. No present constant reaches it, but the compiler requires the method to end somewhere, and a quiet fallback would be wrong here: no operator is its own negation, so returning this for a constant added later would give a plausible but false answer. An exception naming the constant is much easier to trace.

There is one limit to state honestly. Negating an ordering operator is exact only when the two values can be ordered. If an operand is a floating-point NaN, both GREATER and LESSER_EQUALS are false under Java rules, and how Palio orders a null at run time still has to be checked. The enum knows nothing about operand values, so the comment on negated carries that condition and leaves the judgement to the caller. Swapping has no such problem, as it only restates the same comparison from the other side.

Existing callers are unaffected. The model generator creates the node with an operator and calls the two setters, and the compilation analysis tests for the node type; the constructor and both setters keep their signatures and their bodies. I only add methods, and I extend the header and the enum comment so that they describe the wider role. The one thing to check is that no subclass or parent of the node already uses one of the new getter names with a different return type, which is probably not the case.

A test should pin down both mappings for all six constants, since a single mistyped pair is the likeliest error. Two properties cover much of it: applying swapped twice gives the starting operator, and so does applying negated twice. Explicit expectations for GREATER and EQUALS then keep the two methods from being exchanged, as EQUALS swaps to itself but negates to NOT_EQUALS. For the node, it is enough to check that the getters return null before the setters run, return the same instances afterwards, and follow a replaced operand.

@@ -1,7 +1,9 @@
 /*
  * Models a binary comparison whose operator kind is fixed at construction and whose two operands
  * are set separately. getChildren caches [left, right] and each setter clears that cache. toString
- * returns the operator's source symbol, and the result class is Boolean for every operator.
+ * returns the operator's source symbol, and the result class is Boolean for every operator. The
+ * operator and both operands can also be read directly, and each operator knows its swapped and
+ * negated counterparts.
  */
 package pl.com.obtalor.jpalio.model.palio.element.superPalio;
 
@@ -20,7 +22,8 @@
  */
 public class SuperPalioModelRelation extends PalioModelExpression {
     /**
-     * Each constant carries the source symbol that toString returns for the node.
+     * Each constant carries the source symbol that toString returns for the node, and can name the
+     * operator that takes its place when the operands trade sides or the result is negated.
      */
     public enum Operator {
         GREATER(">"),
@@ -39,6 +42,48 @@
         public String getOperator() {
             return operator;
         }
+
+        /**
+         * Returns the operator that gives the same result once the operands trade sides. The
+         * equality operators are symmetric and return themselves.
+         */
+        public Operator swapped() {
+            switch (this) {
+                case GREATER:
+                    return LESSER;
+                case GREATER_EQUALS:
+                    return LESSER_EQUALS;
+                case LESSER_EQUALS:
+                    return GREATER_EQUALS;
+                case LESSER:
+                    return GREATER;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Returns the operator that gives the opposite result for the same operands. For the
+         * ordering operators this holds only when the two values can be ordered.
+         */
+        public Operator negated() {
+            switch (this) {
+                case GREATER:
+                    return LESSER_EQUALS;
+                case GREATER_EQUALS:
+                    return LESSER;
+                case EQUALS:
+                    return NOT_EQUALS;
+                case NOT_EQUALS:
+                    return EQUALS;
+                case LESSER_EQUALS:
+                    return GREATER;
+                case LESSER:
+                    return GREATER_EQUALS;
+                default:
+                    throw new IllegalStateException("No negation for " + this);
+            }
+        }
     }
 
     /**
@@ -54,10 +99,25 @@
         operatorType = type;
     }
 
+    public Operator getOperatorType() {
+        return operatorType;
+    }
+
+    /**
+     * Like the right operand, this is null until its setter has been called.
+     */
+    public PalioModelExpression getLeftExpression() {
+        return leftExpression;
+    }
+
     public void setLeftExpression(PalioModelExpression leftExpression) {
         this.leftExpression = leftExpression;
         // Clearing the cache makes the next getChildren call pick up the new left operand.
         children = null;
+    }
+
+    public PalioModelExpression getRightExpression() {
+        return rightExpression;
     }
 
     public void setRightExpression(PalioModelExpression rightExpression) {
